When the review screen is recreated, for example after a rotation, the video returns to its saved position but stays paused, even if it was playing before. The "playing" state is saved and restored, yet nothing acts on it, and the screen-on request made by the play button is not renewed. Separately, when a video plays to the end, the wrapper still treats it as playing and keeps the screen awake. A video that was playing should resume on its own after recreation, and finishing a video should release the screen-on request.

Today the `playing` field changes only in `onControlTouch` and `onRestoreState`. An ACTION_UP on `exo_play` sets it to true and calls `bridge.keepScreenOn()`. An ACTION_UP on `exo_pause` sets it to false and calls `bridge.allowScreenOff()`. `onSaveState` writes it under "extra_player_playing" and `onRestoreState` reads it back. The field comment says so outright: nothing in this class starts playback from it. `restorePosition` only seeks when `lastPosition > 0`. It never touches `playWhenReady` and never asks the bridge to keep the screen on.

After recreation, `initializeViews` builds a brand new `SimpleExoPlayer`, and nothing in these lines sets `playWhenReady` to true on it. Take a saved bundle with playing = true and lastPosition = 12000. Under the present lines the player seeks to 12000 ms and sits paused. The restored `playing` is true, but the video is not playing. The saved flag and what the user sees disagree.

The second gap is the end of playback. Apart from a restored false value, the only thing that clears `playing` is a pause tap. If a video runs to its end, `playing` stays true and `allowScreenOff` is never called, so the screen stays awake on a finished video. If I add resume-on-restore without fixing this, a recreation after the video ended would try to resume a finished video. So the two changes belong together.

For resuming, I don't want `restorePosition` to start playback whenever `playing` is true. `releasePlayerState` pauses the player outside an orientation change and leaves `playing` untouched. The activity probably calls `restorePosition` on its ordinary resume path too. Acting on `playing` directly there would start playback every time the user comes back from another app. That is a different behaviour from the one asked for.

Instead, I add a private `resumeAfterRestore` flag. `onRestoreState` copies the restored `playing` into it, only inside the non-null bundle branch. `restorePosition` consumes it: when set, it clears the flag, calls `player.setPlayWhenReady(true)` and calls `bridge.keepScreenOn()`. That renews the screen-on state exactly as a play tap would. The flag is cleared on use, so only the first `restorePosition` after a restore resumes. Later calls behave as today.

The ordering is probably right already, since state restoration normally comes before the resume path. If `restorePosition` happened to run earlier, the flag would simply wait for its next call. If the player survived an orientation change with playback still going, `setPlayWhenReady(true)` is harmless.

For the end of playback, I register a second listener in `initializeViews`, next to the `PlaybackEventListener`. It is a `Player.EventListener` whose `onPlaybackStateChanged` checks for `Player.STATE_ENDED`. When it sees it, it sets `playing` to false and calls `bridge.allowScreenOff()`. I spell out `com.google.android.exoplayer2.Player` in full, the same way the file already uses a fully qualified `MediaSourceEventListener` in the same method, so no import is needed. I keep this separate from `PlaybackEventListener` because that class lives elsewhere and I shouldn't change its interface from here. Its callback surface is probably limited to errors. Both comments go with the change: the `playing` field doc loses "nothing in this class starts playback from it", and the `restorePosition` doc now describes the resume step.

A few things stay as they are: the bundle keys, the save format, the `orientationChanged` handling in `releasePlayerState`, and the null bundle branch, which leaves `resumeAfterRestore` false so a fresh start stays paused. With the new lines, the bundle with playing = true and lastPosition = 12000 seeks to 12000, plays, and keeps the screen on. A bundle with playing = false and lastPosition = 12000 seeks and stays paused, as today. A video that reaches its end now leaves `playing` false, so a later save stores false and no resume follows. Tests should cover four cases: resume on a restored true value, no resume on a restored false value or a null bundle, no resume on a second `restorePosition` call, and that STATE_ENDED clears `playing` and calls `allowScreenOff`.

@@ -59,10 +59,15 @@
      */
     public boolean controlsShown = true;
     /**
-     * Only mirrors play and pause taps; it is saved and restored, but nothing in this class starts
-     * playback from it.
+     * Mirrors play and pause taps and is cleared when playback reaches the end; it is saved and
+     * restored, and a restored true value resumes playback in restorePosition.
      */
     public boolean playing;
+    /**
+     * Set by onRestoreState from the restored playing value and consumed by the next
+     * restorePosition call, so only a recreated screen resumes playback on its own.
+     */
+    private boolean resumeAfterRestore;
     public PlayerControlView controlView;
     /**
      * While true, releasePlayerState leaves playWhenReady untouched, so playback carries on across
@@ -126,6 +131,16 @@
         // This wrapper is passed in as the PlaybackListener, so player errors come back through
         // onPlayerError.
         player.addListener(new PlaybackEventListener(player, this));
+        // Reaching the end of the video counts as a pause, so the screen may turn off again and a
+        // later restore does not try to resume a finished video.
+        player.addListener(new com.google.android.exoplayer2.Player.EventListener() {
+            @Override public void onPlaybackStateChanged(int state) {
+                if (state == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                    playing = false;
+                    bridge.allowScreenOff();
+                }
+            }
+        });
         // prepare starts loading the file; whether playback then starts depends on playWhenReady.
         player.prepare(mediaSource);
     }
@@ -175,12 +190,18 @@
     }
 
     /**
-     * Seeks only when a positive position was saved; it needs a live player, so it must not run
-     * after a final release.
+     * Seeks only when a positive position was saved and, after a state restore that recorded
+     * playback in progress, starts playing again and keeps the screen on; it needs a live player,
+     * so it must not run after a final release.
      */
     public void restorePosition() {
         if (lastPosition > 0) {
             player.seekTo(lastPosition);
+        }
+        if (resumeAfterRestore) {
+            resumeAfterRestore = false;
+            player.setPlayWhenReady(true);
+            bridge.keepScreenOn();
         }
     }
 
@@ -278,6 +299,8 @@
             }
             lastPosition = savedInstanceState.getLong("extra_player_last_position");
             playing = savedInstanceState.getBoolean("extra_player_playing");
+            // Playback that was running before recreation resumes on the next restorePosition.
+            resumeAfterRestore = playing;
             orientationChanged = savedInstanceState.getBoolean("extra_orientation_changed");
         }
     }
